A dropdown row's available values always include the current selection, because the getter appends it when it is missing. The screen therefore cannot tell when a selection has been ruled out by earlier options. Callers need a way to see this per row and for the whole displayed combination, so they can warn the user or block checkout.

When the cascade builds a row's available values, a selection that no longer fits the options before it is simply absent from the stored `availableValues`. But `getAvailableValues()` hides that. If the selection is missing, it returns a new list with `selectedValue` appended. Anyone reading the row through its getters sees the selection as available every time.

Take rows Color=Red and Size=L, where the combinations for Color=Red give Size [S, M]. The stored available values for Size are [S, M], yet `getAvailableValues()` returns [S, M, L]. `getSelectedIndex()` checks `contains` on that extended list, so it also treats L as fine. The UI has no honest signal that Red/L is not a real combination.

I do not want to change `getAvailableValues()` itself. `getSelectedIndex()` and probably the dropdown rendering depend on the selection always being present, and changing it would alter what existing callers get.

Instead I am adding a read-only query on `DropdownOptionDisplay` that checks the stored list directly. It returns false when `availableValues` is null, which can happen when the cascade map has no entry for the row's id. It does not touch either list. For Size=L above it gives false. For Size=M it gives true.

On the repository I am adding a whole-combination check over `mDisplayedOptions.getValue()`. It returns false as soon as any row's selection is unavailable. That lets the view model, which already reads the displayed rows, decide whether adding to cart makes sense. With no rows shown, nothing is ruled out, so it returns true. A product without options should stay purchasable.

This reads the LiveData's current value. Rows posted through `setDisplayedOptions` only count once the main looper has delivered them. I will state that in the doc comment.

Tests should cover three cases. A row whose stored available values lack the selection should report false, while `getAvailableValues()` still contains the selection. A row with null available values should report false. For the repository, an empty or null rows value should give true, and one bad row among good ones should give false.

@@ -342,6 +342,23 @@
         return mIsAvailable;
     }
 
+    /**
+     * True when every displayed row's selection is among its available values, so the shown
+     * combination exists. With no rows shown, nothing is ruled out and the result is true. Reads
+     * the current rows, so rows posted by setDisplayedOptions count only once delivered.
+     */
+    public boolean areDisplayedSelectionsAvailable() {
+        List<DropdownOptionDisplay> displayedOptions = mDisplayedOptions.getValue();
+        if (displayedOptions != null) {
+            for (DropdownOptionDisplay displayedOption : displayedOptions) {
+                if (!displayedOption.isSelectedValueAvailable()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
     public void setIsAddingToCartValue(boolean newValue) {
         mIsAddingToCart.postValue( newValue );
@@ -409,6 +426,15 @@
 
         public void setAvailableValues(List<String> availableValues) {
             this.availableValues = availableValues;
+        }
+
+        /**
+         * True when the selected value is really among the stored available values. Unlike
+         * getAvailableValues, the selection is not appended first, so a choice ruled out by the
+         * options before it gives false. Missing available values also give false.
+         */
+        public boolean isSelectedValueAvailable() {
+            return availableValues != null && availableValues.contains(selectedValue);
         }
 
         public String getTitle() {
